When a WebP load fails, the error handed to the fetch callback names only the tag and the cache key. The error that actually stopped the load is thrown away, so nobody can tell a decoding problem from a missing file or a network fault. Failures should carry that underlying error as their cause, whichever way the image is loaded, with the message text unchanged. The outcome reporting is also written out twice, and the flag choosing between the two load paths says the opposite of what it does. Both should be straightened out so the paths cannot drift apart.

The loader asks ImageLoadUtils to put a WebP into a DraweeView and turns the listener events into a result for the fetch callback. On failure the listener receives a Throwable, passes it to the super method, and then builds a fresh RuntimeException from the request's tag and cache key. The Throwable goes no further than that super call. Whoever receives the ImageResult2 learns which image failed but not why.

The loss happens in both branches, because each one has its own anonymous ImageLoadListener with the same two method bodies. Attaching the cause in only one place would leave requests of the other type reporting the old, bare error. That duplication is the real awkwardness here: any rule about how an outcome is reported has to be written twice and kept equal by hand. I want one listener definition that both load calls use, and I want the cause attached there.

The branch itself reads backwards. The flag is called useCache, it is true when the type is 1, and the true side calls loadNoCache. The comment above it has to explain the contradiction. Since I am reworking this branch anyway, I rename the flag to noCache and give the bare 1 the name TYPE_NO_CACHE. The comparison stays the same, so type 1 still goes to loadNoCache and every other value still goes to loadIntoView. I do not swap the branches, because the calls are probably right and only the name is wrong; making the behaviour follow the old name would change how images load.

For the shared listener I choose a private static method, createListener, that takes the request and the callback and returns an anonymous ImageLoadListener. A named nested class would work as well, but it would need two fields and a constructor just to hold what the anonymous class captures by itself. The anonymous form also keeps the existing style. Making the method static shows that the listener depends on nothing in the loader, and it no longer holds a reference to the loader instance.

The cause goes in through the two-argument RuntimeException constructor. Passing the original Throwable straight to ofError would be shorter, but then the tag and cache key would vanish from the message, and any code that reads or logs that text would see something else. Copying the original message into the new one has the same drawback and still loses the type and stack trace. Wrapping keeps the exception class and text and only adds information.

Take a request of type 1 with tag a.webp and cache key /tmp/a.webp, where the listener is given an IOException saying timeout. Today the callback gets a RuntimeException with the message "Webp load fail, url = a.webp, local = /tmp/a.webp", and getCause returns null. Afterwards the message is exactly the same and getCause returns that IOException. With type 2 and the same values, the load goes through loadIntoView both before and after, and the error changes in the same way.

A few edges deserve thought. If the listener is ever handed a null Throwable, the constructor accepts a null cause and getCause gives null, just as it does now. The message is still built when the failure arrives, from the same request object, so I keep passing the request rather than copying its tag and key early. One small difference is that an exception constructed with a cause refuses a later initCause call; a receiver that does this to an error it was handed is unlikely, but it is worth a quick search.

The success side should not move at all. The super method still runs first in both listener methods, and the image info and animatable, either of which may be null, still go into ImageDrawable untouched. A missing target view is still answered with the "DraweeView empty" error before any load begins, and I create the listener only after that check. Each fetch still gets its own listener, so nothing is shared between two requests.

Outside the loading method little has to follow. LocalChainFactory creates the loader with no arguments, and that keeps working because I add no constructor and no instance state. The comments do need attention: the one stating that the original throwable is not attached becomes false, the one explaining the flag loses its reason to exist, and the description at the top of the file should mention the cause, since receivers can now rely on it.

A test should drive both paths, one request of type 1 and one of another type, and capture the listener given to ImageLoadUtils. Firing onFailure with a known Throwable should yield an error whose message matches the present text and whose cause is that same instance. Firing onFinalImageSet should yield a drawable result, including when both arguments are null. It should also check which load method each type reaches, because the renamed flag is the easiest thing to get backwards. Static calls on ImageLoadUtils may need some mocking support, so that part depends on what the test setup offers.

@@ -2,6 +2,7 @@
  * Loads a WebP into the request's DraweeView through ImageLoadUtils and reports the outcome
  * through the fetch callback. fetchAsync fails at once without a target view. Otherwise it picks a
  * load method by request type and wraps the final image info and animatable in an ImageDrawable.
+ * A failed load is reported with the underlying error as its cause.
  * The result arrives later from the listener, so fetchSync does nothing and returns null.
  */
 package com.netease.cloudmusic.resource.chain.handler;
@@ -25,53 +26,27 @@
  */
 public class WebpLoader implements ImageFetcher {
 
+	// Request type that is loaded through loadNoCache.
+	private static final int TYPE_NO_CACHE = 1;
+
 	@Override
 	public void fetchAsync(FetchTask fetchTask, FetchCallback callback) {
 		ImageRequest2 request = fetchTask.request();
 		int type = request.getType();
-		// useCache is true only for type 1, and that case calls loadNoCache; every other type uses
-		// loadIntoView.
-		boolean useCache = type == 1;
+		// Every other type uses loadIntoView.
+		boolean noCache = type == TYPE_NO_CACHE;
 		DraweeView targetView = request.getTargetView();
 		if (targetView == null) {
 			callback.onResult(ImageResult2.ofError(new Throwable("DraweeView empty")));
 			return;
 		}
-		if (useCache) {
+		ImageLoadListener listener = createListener(request, callback);
+		if (noCache) {
 			// The tag is the image source and the cache key the local path, matching how the chain
 			// factories fill these fields.
-			ImageLoadUtils.loadNoCache(targetView, request.getTag(), request.getCacheKey(), new ImageLoadListener() {
-				@Override
-				public void onFailure(String id, Throwable throwable) {
-					// Each listener calls the super method first. A failure is reported as a
-					// RuntimeException naming the tag and cache key; the original throwable is not
-					// attached.
-					super.onFailure(id, throwable);
-					callback.onResult(ImageResult2.ofError(new RuntimeException("Webp load fail, url = " + request.getTag() + ", local = " + request.getCacheKey())));
-				}
-
-				@Override
-				public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-					super.onFinalImageSet(id, imageInfo, animatable);
-					// Either annotated argument may be null and is passed to ImageDrawable
-					// unchanged.
-					callback.onResult(ImageResult2.ofDrawable(new ImageDrawable(imageInfo, animatable)));
-				}
-			});
+			ImageLoadUtils.loadNoCache(targetView, request.getTag(), request.getCacheKey(), listener);
 		} else {
-			ImageLoadUtils.loadIntoView(targetView, request.getTag(), request.getCacheKey(), new ImageLoadListener() {
-				@Override
-				public void onFailure(String id, Throwable throwable) {
-					super.onFailure(id, throwable);
-					callback.onResult(ImageResult2.ofError(new RuntimeException("Webp load fail, url = " + request.getTag() + ", local = " + request.getCacheKey())));
-				}
-
-				@Override
-				public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-					super.onFinalImageSet(id, imageInfo, animatable);
-					callback.onResult(ImageResult2.ofDrawable(new ImageDrawable(imageInfo, animatable)));
-				}
-			});
+			ImageLoadUtils.loadIntoView(targetView, request.getTag(), request.getCacheKey(), listener);
 		}
 	}
 
@@ -89,4 +64,23 @@
 	public String getCacheKey(FetchTask fetchTask) {
 		return null;
 	}
+
+	// Reports the outcome of one load to the callback, whichever load method is used.
+	private static ImageLoadListener createListener(ImageRequest2 request, FetchCallback callback) {
+		return new ImageLoadListener() {
+			@Override
+			public void onFailure(String id, Throwable throwable) {
+				super.onFailure(id, throwable);
+				// The message names the tag and cache key; the cause tells why the load failed.
+				callback.onResult(ImageResult2.ofError(new RuntimeException("Webp load fail, url = " + request.getTag() + ", local = " + request.getCacheKey(), throwable)));
+			}
+
+			@Override
+			public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+				super.onFinalImageSet(id, imageInfo, animatable);
+				// Either annotated argument may be null and is passed to ImageDrawable unchanged.
+				callback.onResult(ImageResult2.ofDrawable(new ImageDrawable(imageInfo, animatable)));
+			}
+		};
+	}
 }
